The Any support for ServerT6Strings does not work as it stands. insert writes the struct into a stream that the Any never takes back, so the Any's value stays unset. extract decodes whatever the Any holds, whatever its type. A truncated or malformed stream makes read fail with a bare MARSHAL that does not say which of the 45 members broke.

insert should really store the value. extract should refuse an Any of any other type with BAD_OPERATION. A read failure should name the member it stopped at. The wire format must stay exactly as it is.

The helper does four jobs. It writes the 45 UnboundedOctetSeq members to a stream, reads them back in the same order, builds a struct TypeCode from the names array, and wraps write and read for Any values. Within the file, write and read are simple and correct. The Any half is where things go wrong.

insert sets the Any's type to type(), asks the Any for an output stream, and writes the struct into it. Under the CORBA Java mapping, the stream from create_output_stream is not tied back to the Any. The bytes only become the Any's value when they are handed to read_value together with a TypeCode. Without that call the bytes are discarded. The Any then carries the struct's TypeCode but has no value behind it. The idiomatic helper pattern finishes with any.read_value(out.create_input_stream(), type()), and that is the line missing here.

extract has the opposite gap. It calls read on any.create_input_stream() without looking at any.type(). If an Any holding a long or a string is passed by mistake, read tries to decode those bytes as 45 length-prefixed octet sequences. Depending on the bytes, that probably yields a MARSHAL deep inside the sequence helper, a huge bogus length, or a struct full of garbage. The mapping's convention is to check the TypeCode first and raise BAD_OPERATION, which tells the caller plainly that it asked for the wrong type.

Decoding diagnostics are the third weakness, and the one that matters most in practice. A peer sends ServerT6Strings to the POA side, which calls ServerT6StringsHelper.read on its input. If that stream is short or out of step, the MARSHAL surfaces from UnboundedOctetSeqHelper.read with only the ORB's generic text. Nothing says whether the first member failed or the forty-third. Since the members carry no tags, knowing where decoding stopped is the most useful fact when chasing a mismatch between the two sides.

To report the member, read has to know at every moment which member it is on. One option keeps the 45 assignment lines and bumps a counter after each. That works, but it adds a second parallel list of things to keep in step. The better option uses what the file already has, the names array, whose order the comment on that array already calls the wire order. read becomes a loop over names.length that calls a private readMember(in, that, i). readMember is a switch whose case i assigns the member at names[i]. The loop wraps each call in a catch for MARSHAL, so names[i] is at hand when something fails.

The rethrown exception stays a MARSHAL, so anyone catching MARSHAL or SystemException around read behaves as before. It keeps the original minor code and completion status and chains the original exception as its cause. Only the reason text changes. For member 3 it reads "ServerT6Strings member 3 (mi) could not be read". A caller who inspects the message sees this new text, and that is the one change on the read path a caller can notice. I deliberately leave e.getMessage() out of the new text, because it may be null; the cause carries it anyway.

Tying read to the names array also turns drift into something detectable. If a name is added to the array without a matching case, the switch's default throws an IllegalStateException naming the index. That is a programming error, not bad input, so it should not be dressed up as MARSHAL. The opposite drift, a case with no name, is not caught at run time. A round-trip test covers it, which I come to below. The order of the cases follows the names array exactly: 0 is nm, 12 is twoWayAvg, 34 is traceFlagChars, 44 is orlRelToOrigin. This is the same order as the current assignments and the current write calls, so the bytes consumed per member do not change.

I leave write as explicit calls. Its input is a local struct, not data from a peer, so it needs no per-member diagnostics. Rewriting both halves would double the churn for no gain in what an operator learns. Its comment does change: it now says the order must match the names array, because read now follows that array rather than its own list. The comment on names claims the array is used only to build the TypeCode, which is no longer true, so it has to change too. The header comment also says insert and extract simply delegate, which changes with this work.

Two examples make the difference concrete. In the first, the POA receives a stream that holds only nm, usec and nsec before ending. Today the first three reads succeed and the fourth throws whatever MARSHAL the ORB's stream raises at end of data. The new read does the same three reads, fails at i equal to 3, and throws a MARSHAL whose reason names member 3, mi, with the original as its cause.

In the second, a caller inserts a struct into a fresh Any and then extracts it. Today insert leaves the Any without a value, so extract's create_input_stream probably fails or yields an empty stream. The struct does not come back. With read_value added, the Any holds the 45 sequences under type(), the equivalence check passes, and read returns a struct whose members match the original. Extracting from an Any that holds a long now throws BAD_OPERATION with the text "Any does not hold a ServerT6Strings" before any byte is read.

For the type check I use TypeCode.equivalent rather than equal. equivalent ignores cosmetic differences such as member names in a TypeCode built elsewhere. I avoid calling id() on the foreign TypeCode for the message, because id() throws BadKind for primitive kinds, and that would replace the intended BAD_OPERATION with a checked-exception problem. Both BAD_OPERATION and MARSHAL need imports from org.omg.CORBA, placed in order alongside ORB, StructMember and TypeCode.

The wire format stays as it is. write is unchanged apart from its comment. read consumes the same 45 sequences in the same order. type() and id() are untouched. The stub's call to write and the POA's call to read compile and behave the same on good data, and only the failure text on bad data differs.

A test should round-trip a struct with 45 distinct, non-empty octet sequences through write then read, and through insert then extract, comparing every member. Comparing all of them catches a switch case that assigns the wrong field or is missing. It should cut a written stream off partway, for example after the third member, and assert that the MARSHAL message names mi and that the cause is set. It should also assert that extract on an Any holding a plain long throws BAD_OPERATION.

@@ -2,10 +2,14 @@
  * Converts ServerT6Strings values to and from CORBA streams and Any values, and builds the
  * matching struct TypeCode. write and read walk the same 45 members in the same fixed order, each
  * as an UnboundedOctetSeq, so the two must stay in step with each other and with the names array
- * that the TypeCode is built from. insert and extract delegate to write and read.
+ * that the TypeCode is built from and that read walks by index. insert stores the written value in
+ * the Any, and extract refuses an Any of any other type before delegating to read. A failure while
+ * reading is reported with the index and name of the member that could not be decoded.
  */
 package com.telromex.cma5000.ont.ut.pluginotdr;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -16,8 +20,9 @@
 public class ServerT6StringsHelper
 {
 	/**
-	 * Member names in wire order, used only to build the TypeCode. Adding, removing or reordering
-	 * a member means changing this array, write and read together.
+	 * Member names in wire order, used to build the TypeCode, to drive read member by member and to
+	 * name a member that fails to decode. Adding, removing or reordering a member means changing
+	 * this array, write and readMember together.
 	 */
 	private static final String[] names = {
 		"nm", "usec", "nsec", "mi", "ft", "kft", "m", "km",
@@ -31,17 +36,27 @@
 	 * Cached TypeCode, built on the first call to type() and shared by every later caller.
 	 */
 	private static TypeCode _type = null;
+	/**
+	 * The value is written to a stream made by the Any and then read back into the Any under this
+	 * struct's TypeCode; writing to that stream alone would leave the Any without a value.
+	 */
 	public static void insert(org.omg.CORBA.Any any, ServerT6Strings that)
 	{
 		any.type(type());
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		write(out, that);
-	}
-	/**
-	 * The struct is rebuilt from the Any's input stream member by member through read.
+		any.read_value(out.create_input_stream(), type());
+	}
+	/**
+	 * The Any must hold a ServerT6Strings; any other TypeCode is rejected with BAD_OPERATION before
+	 * anything is read. The struct is then rebuilt from the Any's input stream through read.
 	 */
 	public static ServerT6Strings extract(org.omg.CORBA.Any any)
 	{
+		if (!any.type().equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not hold a ServerT6Strings");
+		}
 		return read(any.create_input_stream());
 	}
 	/**
@@ -73,7 +88,8 @@
 	public static void write(org.omg.CORBA.portable.OutputStream out, ServerT6Strings that)
 	{
 		// Members go out in declaration order with no tags or count, so the receiving side can
-		// only decode them by reading in exactly this order.
+		// only decode them by reading in exactly this order, which must match the names array
+		// that read walks.
 		UnboundedOctetSeqHelper.write(out, that.nm);
 		UnboundedOctetSeqHelper.write(out, that.usec);
 		UnboundedOctetSeqHelper.write(out, that.nsec);
@@ -122,54 +138,79 @@
 	}
 	public static ServerT6Strings read(org.omg.CORBA.portable.InputStream in)
 	{
-		// A new struct is filled by assigning each member from the next sequence in the stream, in
-		// the same order write used.
+		// A new struct is filled one member at a time in the order of the names array, which is
+		// the order write used. A MARSHAL while decoding is rethrown naming the member, keeping
+		// the original minor code, completion status and cause.
 		ServerT6Strings that = new ServerT6Strings();
-		that.nm = UnboundedOctetSeqHelper.read(in);
-		that.usec = UnboundedOctetSeqHelper.read(in);
-		that.nsec = UnboundedOctetSeqHelper.read(in);
-		that.mi = UnboundedOctetSeqHelper.read(in);
-		that.ft = UnboundedOctetSeqHelper.read(in);
-		that.kft = UnboundedOctetSeqHelper.read(in);
-		that.m = UnboundedOctetSeqHelper.read(in);
-		that.km = UnboundedOctetSeqHelper.read(in);
-		that.db = UnboundedOctetSeqHelper.read(in);
-		that.dbm = UnboundedOctetSeqHelper.read(in);
-		that.dbkm = UnboundedOctetSeqHelper.read(in);
-		that.na = UnboundedOctetSeqHelper.read(in);
-		that.twoWayAvg = UnboundedOctetSeqHelper.read(in);
-		that.deltaCompare = UnboundedOctetSeqHelper.read(in);
-		that.attenuated = UnboundedOctetSeqHelper.read(in);
-		that.abort = UnboundedOctetSeqHelper.read(in);
-		that.templ = UnboundedOctetSeqHelper.read(in);
-		that.fas = UnboundedOctetSeqHelper.read(in);
-		that.smooth = UnboundedOctetSeqHelper.read(in);
-		that.unknownLoss = UnboundedOctetSeqHelper.read(in);
-		that.twoPointLoss = UnboundedOctetSeqHelper.read(in);
-		that.longRange = UnboundedOctetSeqHelper.read(in);
-		that.hiRes = UnboundedOctetSeqHelper.read(in);
-		that.singlemode = UnboundedOctetSeqHelper.read(in);
-		that.multimode = UnboundedOctetSeqHelper.read(in);
-		that.smAbbr = UnboundedOctetSeqHelper.read(in);
-		that.mmAbbr = UnboundedOctetSeqHelper.read(in);
-		that.fast = UnboundedOctetSeqHelper.read(in);
-		that.medium = UnboundedOctetSeqHelper.read(in);
-		that.slow = UnboundedOctetSeqHelper.read(in);
-		that.timed = UnboundedOctetSeqHelper.read(in);
-		that.autoMode = UnboundedOctetSeqHelper.read(in);
-		that.outOfRange = UnboundedOctetSeqHelper.read(in);
-		that.outOfDist = UnboundedOctetSeqHelper.read(in);
-		that.traceFlagChars = UnboundedOctetSeqHelper.read(in);
-		that.junk = UnboundedOctetSeqHelper.read(in);
-		that.launch = UnboundedOctetSeqHelper.read(in);
-		that.reflective = UnboundedOctetSeqHelper.read(in);
-		that.nonReflective = UnboundedOctetSeqHelper.read(in);
-		that.group = UnboundedOctetSeqHelper.read(in);
-		that.end = UnboundedOctetSeqHelper.read(in);
-		that.questionable = UnboundedOctetSeqHelper.read(in);
-		that.eventTypeChars = UnboundedOctetSeqHelper.read(in);
-		that.orlRelToA = UnboundedOctetSeqHelper.read(in);
-		that.orlRelToOrigin = UnboundedOctetSeqHelper.read(in);
+		for (int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				readMember(in, that, i);
+			}
+			catch (MARSHAL e)
+			{
+				MARSHAL detailed = new MARSHAL("ServerT6Strings member " + i + " (" + names[i] + ") could not be read", e.minor, e.completed);
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		return that;
 	}
+	/**
+	 * Reads the member at position i of the names array from the next sequence in the stream into
+	 * that. An index without a case means the names array and this switch have drifted apart.
+	 */
+	private static void readMember(org.omg.CORBA.portable.InputStream in, ServerT6Strings that, int i)
+	{
+		switch (i)
+		{
+			case 0: that.nm = UnboundedOctetSeqHelper.read(in); break;
+			case 1: that.usec = UnboundedOctetSeqHelper.read(in); break;
+			case 2: that.nsec = UnboundedOctetSeqHelper.read(in); break;
+			case 3: that.mi = UnboundedOctetSeqHelper.read(in); break;
+			case 4: that.ft = UnboundedOctetSeqHelper.read(in); break;
+			case 5: that.kft = UnboundedOctetSeqHelper.read(in); break;
+			case 6: that.m = UnboundedOctetSeqHelper.read(in); break;
+			case 7: that.km = UnboundedOctetSeqHelper.read(in); break;
+			case 8: that.db = UnboundedOctetSeqHelper.read(in); break;
+			case 9: that.dbm = UnboundedOctetSeqHelper.read(in); break;
+			case 10: that.dbkm = UnboundedOctetSeqHelper.read(in); break;
+			case 11: that.na = UnboundedOctetSeqHelper.read(in); break;
+			case 12: that.twoWayAvg = UnboundedOctetSeqHelper.read(in); break;
+			case 13: that.deltaCompare = UnboundedOctetSeqHelper.read(in); break;
+			case 14: that.attenuated = UnboundedOctetSeqHelper.read(in); break;
+			case 15: that.abort = UnboundedOctetSeqHelper.read(in); break;
+			case 16: that.templ = UnboundedOctetSeqHelper.read(in); break;
+			case 17: that.fas = UnboundedOctetSeqHelper.read(in); break;
+			case 18: that.smooth = UnboundedOctetSeqHelper.read(in); break;
+			case 19: that.unknownLoss = UnboundedOctetSeqHelper.read(in); break;
+			case 20: that.twoPointLoss = UnboundedOctetSeqHelper.read(in); break;
+			case 21: that.longRange = UnboundedOctetSeqHelper.read(in); break;
+			case 22: that.hiRes = UnboundedOctetSeqHelper.read(in); break;
+			case 23: that.singlemode = UnboundedOctetSeqHelper.read(in); break;
+			case 24: that.multimode = UnboundedOctetSeqHelper.read(in); break;
+			case 25: that.smAbbr = UnboundedOctetSeqHelper.read(in); break;
+			case 26: that.mmAbbr = UnboundedOctetSeqHelper.read(in); break;
+			case 27: that.fast = UnboundedOctetSeqHelper.read(in); break;
+			case 28: that.medium = UnboundedOctetSeqHelper.read(in); break;
+			case 29: that.slow = UnboundedOctetSeqHelper.read(in); break;
+			case 30: that.timed = UnboundedOctetSeqHelper.read(in); break;
+			case 31: that.autoMode = UnboundedOctetSeqHelper.read(in); break;
+			case 32: that.outOfRange = UnboundedOctetSeqHelper.read(in); break;
+			case 33: that.outOfDist = UnboundedOctetSeqHelper.read(in); break;
+			case 34: that.traceFlagChars = UnboundedOctetSeqHelper.read(in); break;
+			case 35: that.junk = UnboundedOctetSeqHelper.read(in); break;
+			case 36: that.launch = UnboundedOctetSeqHelper.read(in); break;
+			case 37: that.reflective = UnboundedOctetSeqHelper.read(in); break;
+			case 38: that.nonReflective = UnboundedOctetSeqHelper.read(in); break;
+			case 39: that.group = UnboundedOctetSeqHelper.read(in); break;
+			case 40: that.end = UnboundedOctetSeqHelper.read(in); break;
+			case 41: that.questionable = UnboundedOctetSeqHelper.read(in); break;
+			case 42: that.eventTypeChars = UnboundedOctetSeqHelper.read(in); break;
+			case 43: that.orlRelToA = UnboundedOctetSeqHelper.read(in); break;
+			case 44: that.orlRelToOrigin = UnboundedOctetSeqHelper.read(in); break;
+			default: throw new IllegalStateException("ServerT6Strings has no member " + i);
+		}
+	}
 }
